A full green or blue bio set puts its wearer on the matching team and then does nothing more of its own. A full red set also keeps giving field_205136_C for as long as it is worn, so picking green or blue is simply the poorer choice. Please give each of them a lasting benefit as well: field_76430_j for green and field_76422_e for blue, at the same strength and duration as the red one and starting at the same moment. Team joining and the red set's own effect should stay as they are.

The bio branch picks a colour from the helmet, which is enough because the enclosing test already requires a full matching set. Each colour then asks whether field_188423_x is active on the wearer. If it is absent, the colour sends its team command. At the end of the branch field_188423_x is granted for 20 ticks, so on the following tick the answer changes and the command is not sent again.

The imbalance sits in what happens on those later ticks. The red colour has an else on its check, and there it grants field_205136_C for 20 ticks at amplifier 0. Green and blue have no else at all, so once field_188423_x is present their part of the chain falls through without doing anything. The comment in the red else says as much: green and blue wearers get nothing extra at this point.

Take a player who has just completed a green set with no field_188423_x active. On the first server tick the check fails to find it, the server sends "team join green @s", and field_188423_x is granted. On the second tick the check finds it and the green part does nothing. The same two ticks in red give "team join red @s" and then field_205136_C, which is renewed on every tick after that.

With the change, the first green tick is identical. On the second tick the wearer receives field_76430_j with duration 20 and amplifier 0, and it is renewed each tick from then on. A blue wearer goes through the same steps with "team join blue @s" first and field_76422_e from the second tick. Red runs exactly as it does now, with the same command, the same effect and the same numbers.

I follow the red pattern deliberately. The simplest alternative is to grant the new effects unconditionally as soon as the colour is known, but then green and blue would start one tick ahead of red and the three colours would have two different shapes. An else on the same question keeps them parallel, and anyone reading one colour understands the other two.

That question is currently written out in full three times, as an anonymous object that loops over func_70651_bq and compares func_188419_a with Effects.field_188423_x. The three copies are the same. Now that every colour has something to do for both answers, the answer belongs to the bio set as a whole and not to any one colour, so I read it once, before the colour is chosen, into a local boolean called bioSettled.

Reading it earlier is safe. Between the new position and the old ones there are only helmet comparisons, which do not touch the active effects. Exactly one colour is chosen per call, so one scan per call happens today and one scan per call happens afterwards. The boolean is local to the call, and nothing is remembered from one tick to the next beyond the effect on the entity, as before.

I consider a static helper that takes an entity and an effect, but it would be broader than this needs. Only one effect matters to the three colours, and one local holds the answer they share. Keeping the anonymous check object as it is also leaves the code in the style of its surroundings, and no import is needed because Collection, EffectInstance and Effects are already in use in these lines.

The choice of effects is a matter of balance more than mechanics. Giving all three colours field_205136_C would level them, but it would also leave nothing to tell them apart beyond the team. One different effect each at amplifier 0 keeps the gain modest and the colours distinct. Both grants pass false for the two trailing flags, matching the red grant and the field_188423_x grant.

The order at the bottom of the branch still matters, though for a slightly different reason. Today the comment there warns that field_188423_x must be granted after the colour checks. Once the answer is taken beforehand, what must not move is the grant relative to that read: granting first would make bioSettled always true for a living wearer, and the team command would never go out. I reword that comment so it names the real constraint, and the red comment loses its claim to be the only else.

Some edge cases carry over from red. If something else has already put field_188423_x on the player when the set is completed, the team command is skipped and the new effect starts on that very tick, just as red behaves now. If field_188423_x is taken away while the set is worn, the next tick sends the team command again, skips the colour effect once, and the tick after that resumes it. Neither case needs special handling.

Changing colour quickly is the one spot that looks odd. If a player goes from a full green set to a full blue set before the 20 ticks of field_188423_x run out, the blue check finds it present, so "team join blue @s" is not sent. That already happens today. What becomes new is that the player then gets the blue effect while still on the green team. Fixing it means remembering which colour was last settled, which is a separate question, so I leave it alone.

When a piece comes off, nothing has to be cleaned up. The new effects last 20 ticks per grant, so they run out about a second after the last renewal, the same as field_205136_C does for red. If the player already has a stronger field_76430_j or field_76422_e from another source, the amplifier 0 grant probably leaves the stronger one in force, since that is how the game's effect merging normally works, but that is worth checking in play.

A test should pin down two consecutive calls per colour on a player without field_188423_x. After the first, field_188423_x is active, the colour's effect is not, and one team command has been sent. After the second, green holds field_76430_j, blue holds field_76422_e and red holds field_205136_C, each at amplifier 0 with 20 ticks, and no further command has gone out. A third check should start with field_188423_x already active and expect the effect at once with no command.

@@ -641,27 +641,30 @@
 							&& (((entity instanceof LivingEntity)
 									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 									: ItemStack.field_190927_a)).func_77973_b() == AqRedBioArmorItem.boots) {
+				// Every colour splits on whether field_188423_x is already active. Because that
+				// effect is reapplied at the end of this branch every tick, it is normally absent
+				// only on the first tick after the set goes on, or on a tick after the effect has
+				// lapsed. It is read once here, before the colour is chosen.
+				boolean bioSettled = new Object() {
+					boolean check(Entity _entity) {
+						if (_entity instanceof LivingEntity) {
+							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+							for (EffectInstance effect : effects) {
+								if (effect.func_188419_a() == Effects.field_188423_x)
+									return true;
+							}
+						}
+						return false;
+					}
+				}.check(entity);
 				// The helmet alone picks the colour here, which is enough because the enclosing
 				// test already required a full matching set.
 				if ((((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a)).func_77973_b() == AqGreenBioArmorItem.helmet) {
-					// The team command runs only on calls where field_188423_x is absent. Because
-					// that effect is reapplied at the end of this branch every tick, this is
-					// normally the first tick after the set goes on, or a tick after the effect
-					// has lapsed, so the command is not repeated on every tick.
-					if (!new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_188423_x)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) {
+					// The team command runs only while the set is not settled yet, so it is not
+					// repeated on every tick. Settled ticks grant the colour's own effect instead.
+					if (!bioSettled) {
 						Entity _ent = entity;
 						// The command is dispatched only when field_72995_K is false and
 						// func_73046_m() returns non-null. Otherwise the join is skipped for this
@@ -672,22 +675,19 @@
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 									("team join green @s"));
 						}
+					} else {
+						{
+							// The green set's lasting effect, renewed every tick once
+							// field_188423_x is present.
+							Entity _ent = entity;
+							if (_ent instanceof LivingEntity)
+								((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 20, (int) 0, (false), (false)));
+						}
 					}
 				} else if ((((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a)).func_77973_b() == AqBlueBioArmorItem.helmet) {
-					if (!new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_188423_x)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) {
+					if (!bioSettled) {
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 							// Same flow as the green case, but the command string names the blue
@@ -695,22 +695,19 @@
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 									("team join blue @s"));
 						}
+					} else {
+						{
+							// The blue set's lasting effect, renewed every tick once
+							// field_188423_x is present.
+							Entity _ent = entity;
+							if (_ent instanceof LivingEntity)
+								((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 20, (int) 0, (false), (false)));
+						}
 					}
 				} else if ((((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a)).func_77973_b() == AqRedBioArmorItem.helmet) {
-					if (!new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_188423_x)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) {
+					if (!bioSettled) {
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 							// Same flow as the green case, but the command string names the red
@@ -720,9 +717,9 @@
 						}
 					} else {
 						{
-							// Only the red set has this else. When field_188423_x is already
+							// The red set's lasting effect. When field_188423_x is already
 							// present, red wearers get field_205136_C at amplifier 0 every tick,
-							// while green and blue wearers get nothing extra at this point.
+							// just as green and blue wearers get an effect of their own above.
 							Entity _ent = entity;
 							if (_ent instanceof LivingEntity)
 								((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_205136_C, (int) 20, (int) 0, (false), (false)));
@@ -730,9 +727,9 @@
 					}
 				}
 				{
-					// This must stay after the colour checks. If it moved above them,
-					// field_188423_x would already be present when they run, and the team command
-					// would never be sent.
+					// This must stay after bioSettled is read. If it moved above that read,
+					// field_188423_x would already be present, bioSettled would always be true,
+					// and the team command would never be sent.
 					Entity _ent = entity;
 					if (_ent instanceof LivingEntity)
 						((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 20, (int) 0, (false), (false)));
